The call avatar strip cannot change once it is built. An adapter made with the no-argument constructor always shows nothing, and there is no way to reflect participants joining or leaving without building a new adapter. The strip should accept a new participant list, single additions and single removals, and a tap should still report the right participant after rows shift.

Today the participant list is fixed at construction time. The no-argument constructor leaves `mDataList` null, and `getItemCount` reports zero rows for that, but nothing in the class ever assigns the list afterwards. An adapter created that way is permanently empty. The list constructor is not much better: when someone joins or leaves the call, the only option is to build a new adapter and swap it into the RecyclerView. That throws away every bound row and reloads each avatar through `BMImageLoader`, even though the images are cached.

I want three entry points. `setDataList` replaces the whole list and calls `notifyDataSetChanged`, which also closes the gap left by the no-argument constructor. `addItem` appends one participant and calls `notifyItemInserted` at the new last index. `removeItem` drops one position and calls `notifyItemRemoved`. The fine-grained notifications matter here: a single join or leave should animate one avatar, not redraw the whole strip. For `addItem` I do nothing when no list has been set rather than creating one. That keeps ownership with the caller, who already passes in and keeps the list object. `removeItem` ignores a position outside 0 to size minus one instead of throwing, because the position usually comes from a tap and may race with another update. Both mutate the caller's list in place. A list that cannot be modified, such as a fixed-size one, will still throw on add or remove, and that is the caller's choice to make.

Incremental notifications expose a latent problem in `onBindViewHolder`. The click lambda captures the `position` argument from bind time. After `notifyItemRemoved` or `notifyItemInserted`, RecyclerView moves the surviving rows without binding them again, so their captured positions become stale. Take a list A, B, C, all bound, and call `removeItem(0)`. B's row still holds 1 from its bind, so tapping B reports position 1, which now indexes C. C's row holds 2, which is past the end of the two-element list. With the listener reading `holder.getAdapterPosition()` at tap time, tapping B reports 0 and tapping C reports 1. When the holder is mid-removal, `getAdapterPosition` returns `RecyclerView.NO_POSITION`, and in that case the tap is skipped rather than forwarded with -1. The comment that describes passing the bind-time position is no longer true, so I rewrite it.

The image loading stays exactly as it is, and the constructors are unchanged. `getItemCount` still returns zero for a null list, which now also covers `setDataList(null)`. Existing callers that only use the constructors and `setOnItemClickListener` behave the same unless they start calling the new methods.

A test should pin down several cases. `setDataList` on a no-argument adapter changes `getItemCount` from 0 to the list size. `addItem` on a null list leaves the count at 0. `removeItem` with -1 or with the current size leaves the list untouched. After removing index 0 from three items, a tap on the former second row reaches the listener with 0.

@@ -52,6 +52,39 @@
         this.mDataList = dataList;
     }
 
+    /**
+     * Replaces the whole participant list, e.g. for an adapter built with the no-argument
+     * constructor, and redraws every row. Passing null shows no rows.
+     */
+    public void setDataList(List<PhoneCallBean> dataList) {
+        this.mDataList = dataList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one participant at the end and animates only that row. Does nothing while no list
+     * has been set.
+     */
+    public void addItem(PhoneCallBean bean) {
+        if (mDataList == null) {
+            return;
+        }
+        mDataList.add(bean);
+        notifyItemInserted(mDataList.size() - 1);
+    }
+
+    /**
+     * Removes the participant at the given position and animates only that row. A position
+     * outside the current list is ignored.
+     */
+    public void removeItem(int position) {
+        if (mDataList == null || position < 0 || position >= mDataList.size()) {
+            return;
+        }
+        mDataList.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.chat_phonecall_group_list_item_view , parent , false);
@@ -72,11 +105,13 @@
             e.printStackTrace();
         }
 
-        // Passes the position from bind time to the listener together with the avatar view.
+        // Passes the holder's position at tap time to the listener together with the avatar view,
+        // since rows can shift after insertions or removals without being bound again.
         holder.shapeImageView.setOnClickListener(view -> {
             //点击监听
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(holder.shapeImageView  , position);
+            int currentPosition = holder.getAdapterPosition();
+            if (mOnItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(holder.shapeImageView  , currentPosition);
             }
         });
 
